The crop frame gets stuck at its limits. If a corner is dragged past the opposite one and that corner sits near the image edge, the frame stops reacting in both directions instead of shrinking to its smallest size. With a fixed ratio, the frame can shrink until one side is well under the smallest size. A frame at the smallest size can hardly be moved, because nearly every touch inside it grabs a corner. Resizing should stop cleanly at each limit, the smallest size should hold for both sides at any ratio, and a small frame should stay movable from its middle.

The trouble sits where the frame meets a limit: the smallest allowed size, the edge of the image, or both together. In ordinary dragging the present code is fine. At the limits it makes three choices that each leave the user with a frame that does not do what the finger asks, and they are close enough to treat as one problem.

The first is in resize. The corner opposite the dragged one is fixed, the finger is clamped to the image, and width and height are the distance to the fixed corner, raised to minCropSize if they are smaller. The frame is then laid out on whichever side of the fixed corner the finger is on. If the result leaves the image, the method returns and the old frame stays. Because the finger itself is clamped, the distance to it always fits, so the rejection only matters when the minimum pushes the frame further than the finger went.

That happens when the finger crosses the fixed corner and there is less than the minimum between that corner and the image edge. Take an image that fills 0 to 1000 on both axes, no ratio, a density of 3 and so a minimum of 144. The frame is (500, 300, 950, 800) and the top left corner is being dragged. One quick move puts the finger at (980, 400). The width becomes 144 because the real distance is 30, left becomes 950, and 950 plus 144 is 1094, which is past 1000.

So the whole move is thrown away. The frame stays 450 wide although the finger is asking for the narrowest one, and its top stays at 300 although the vertical part of the move is perfectly valid. As long as the finger stays in that strip, vertical movement is ignored as well. How wide the frame is when it freezes depends on where the last accepted event fell, so the same gesture gives different results at different speeds.

What I want instead is for each axis to settle on its own. The frame changes side of the fixed corner only if the other side has room for the minimum; otherwise it stays where it is and shrinks to the minimum. In the example, the space to the right is 50, which is less than 144, so the frame stays on the left. Its width is the minimum, its height is 400, and the result is (806, 400, 950, 800). The horizontal edge rests at its limit and the vertical one keeps following the finger.

I considered keeping the layout as it is and sliding or clipping the rejected rectangle into the image. Sliding moves the corner that is supposed to be fixed, and clipping breaks both the minimum and the ratio. Choosing the side first and the length second avoids both, and it makes the rejection unnecessary: the length is never more than the room on the chosen side, and trimming to the ratio only makes it shorter.

The side decision needs the present side as an input, not just the room. A frame at its smallest size that touches the image edge has exactly the minimum of room behind it, and float arithmetic can make that come out a hair short. If the room alone decided, such a frame could jump across its fixed corner for no reason. So staying on the present side is always allowed and only crossing is tested. For the same reason the length is capped by the room last, after the minimum, and the moving edges are held to the image edges when the rectangle is set. The old bounds test guaranteed that a resized frame lies inside the image, and the activity reads the frame through getCropRectInBitmap, so I do not want to lose that to rounding.

The second choice concerns the minimum under a ratio. The field is described as the smallest width or height a resize allows, but the ratio is applied after the minimum, and the side that is too long gets trimmed. With 2:1 and a minimum of 144, a finger 10 pixels from the fixed corner gives 144 by 144 first and 144 by 72 after trimming. The height is half of what the field promises, and the more extreme the ratio, the thinner the frame gets. The activity passes the ratio from its intent extras with 0 as the default, so ratios far from square are probably possible.

A second clamp after trimming would break the ratio, so the minimum itself should have the right shape. In layoutImage I keep the existing rule for the shorter side, 48dp capped by the starting frame, and scale the longer side with the starting frame, which already has the ratio. For a 2:1 starting frame of 800 by 400 at density 3, the shorter minimum is 144 and the width follows as 288. The same finger position now gives 288 by 144. Without a ratio, both minimums equal the old value, and a free frame has the same smallest size as today.

The cap still does its work for small images. If the starting frame is 80 by 40, the shorter minimum is 40 and the width minimum 80, so the starting frame is itself the smallest one and never lies below it. This matters for the side decision too, since staying on the present side relies on the frame already being at least as large as the minimum. The visible consequence is that frames with a ratio other than 1:1 can no longer be made as small as before, which is what the described minimum calls for.

The third choice is about picking up a small frame. A corner can be grabbed from within 24dp on both axes, and a corner hit wins over a hit inside the frame. A frame 48dp square is then covered by the four zones completely, apart from its centre lines. At density 3 that is a 144 pixel square with a reach of 72, and a touch 60 pixels in from the left and the top counts as the top left corner. Whoever shrinks the frame to the minimum has almost no way to move it and has to enlarge it first.

Reducing the reach in general would make the corners harder to hit on every frame, including from outside, where the wide reach helps most. I would rather keep the middle half of a small frame free in both directions. For the 144 pixel square the inset is 36, so the touch at (60, 60) is no corner and moves the frame, while a touch at (30, 30) still takes the corner. Once a side reaches 96dp, the inset equals the reach of 24dp, so a frame that large on both sides is picked up just as today. Touches outside the frame never satisfy the middle test and keep finding corners as they do now.

The dragged corner index needs care as well. It now has to follow the side the frame actually lies on, not the side of the finger. If it followed the finger in the freeze example, it would name the top right corner while the frame is still left of the fixed one, and the next move would take the wrong edge as fixed. Crossing where there is enough room still flips the frame as before, and the index goes with it.

A test should pin down the quick move past a fixed corner near the edge, in free form and with a ratio, and check that the frame is at its minimum, inside the image, and still follows on the other axis. It should check that a crossing with enough room still flips, that a 2:1 frame stops with its shorter side at the minimum, and that a press in the middle of a smallest frame moves it while one near its corner resizes it. A frame of minimum size resting against the image edge is worth its own case, because that is where rounding could tip the side decision.

@@ -4,7 +4,8 @@
  * coordinates, and getCropRectInBitmap converts the frame back to bitmap pixels. layoutImage
  * places them and needs both a bitmap and a non-zero view size; it runs from setImage and
  * onSizeChanged, so a size change resets the frame. Touch handling picks a mode on ACTION_DOWN and
- * applies moves until the gesture ends.
+ * applies moves until the gesture ends. A resize stops at the smallest frame size and at the image
+ * edge on each axis separately, so reaching a limit on one axis does not hold up the other.
  */
 package com.pelreren.lib3.view.crop;
 
@@ -20,6 +21,7 @@
 
 /**
  * 显示整张图（居中放入）和裁剪框：拖框内移动，拖四角改大小；有宽高比时保持比例。
+ * 框缩到最小时，仍可从中间拖动。
  */
 public class CropImageView extends View {
     private Bitmap bitmap;
@@ -32,9 +34,11 @@
      */
     private int aspectX, aspectY;
     /**
-     * Smallest width or height a resize allows, in view pixels.
-     */
-    private float minCropSize;
+     * Smallest width and height a resize allows, in view pixels. They are equal for a free frame
+     * and have the requested ratio otherwise, so trimming a frame to the ratio never takes either
+     * side below its minimum.
+     */
+    private float minCropWidth, minCropHeight;
 
     private final Paint outsidePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,9 +112,19 @@
         }
         cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2,
                 imageRect.centerX() + cw / 2, imageRect.centerY() + ch / 2);
-        // Otherwise 48dp, but capped by the starting frame so that frame never falls below the
-        // minimum.
-        minCropSize = Math.min(Math.min(cw, ch), 48 * getResources().getDisplayMetrics().density);
+        // The shorter side may shrink to 48dp, but the limit is capped by the starting frame so
+        // that frame never falls below the minimum.
+        float shorter = Math.min(cw, ch);
+        float minSide = Math.min(shorter, 48 * getResources().getDisplayMetrics().density);
+        if (aspectX > 0 && aspectY > 0) {
+            // The starting frame already has the ratio, so scaling it down gives the smallest
+            // frame: 800x400 with a limit of 144 gives 288x144.
+            minCropWidth = cw * minSide / shorter;
+            minCropHeight = ch * minSide / shorter;
+        } else {
+            minCropWidth = minSide;
+            minCropHeight = minSide;
+        }
     }
 
     @Override
@@ -144,7 +158,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A corner can be grabbed within 24dp of it on both axes.
+                // A corner can be grabbed within 24dp of it on both axes, except from the middle of
+                // a small frame, which findCorner keeps free for moving.
                 float slop = 24 * getResources().getDisplayMetrics().density;
                 corner = findCorner(x, y, slop);
                 // A corner hit wins over a hit inside the frame, so a touch near a corner resizes
@@ -175,6 +190,15 @@
 
     /** 0 左上，1 右上，2 右下，3 左下，-1 不在角上 */
     private int findCorner(float x, float y, float slop) {
+        // On a small frame the slop zones cover nearly all of the inside and would leave no place
+        // to move it from, so its middle half never counts as a corner. A 48dp square keeps a 24dp
+        // square for moving; from 96dp a side, the slop zones end before the middle anyway.
+        float insetX = Math.min(slop, cropRect.width() / 4);
+        float insetY = Math.min(slop, cropRect.height() / 4);
+        if (x > cropRect.left + insetX && x < cropRect.right - insetX
+                && y > cropRect.top + insetY && y < cropRect.bottom - insetY) {
+            return -1;
+        }
         // Corners are checked in index order, so when the frame is small enough for the slop zones
         // to overlap, the lower index wins.
         float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
@@ -195,16 +219,42 @@
         cropRect.offset(dx, dy);
     }
 
+    /**
+     * Decides for one axis whether the frame lies before (left of or above) the fixed corner.
+     * It follows the finger to the other side only if the smallest frame fits there. Staying on
+     * the present side needs no check, because the frame already fits on it.
+     */
+    private static boolean liesBefore(boolean before, float finger, float fixed, float start, float end, float min) {
+        if (finger < fixed) {
+            return before || fixed - start >= min;
+        }
+        return before && end - fixed < min;
+    }
+
+    /**
+     * Length of the frame along one axis, measured from the fixed corner towards the chosen side.
+     * A finger on the opposite side gives a negative distance and so the minimum. The room up to
+     * the image edge is applied last, so the frame never leaves the image.
+     */
+    private static float frameLength(boolean before, float finger, float fixed, float start, float end, float min) {
+        float distance = before ? fixed - finger : finger - fixed;
+        float room = before ? fixed - start : end - fixed;
+        return Math.min(room, Math.max(min, distance));
+    }
+
     private void resize(float x, float y) {
         // 对角固定，拖动的角跟着手指，限制在图内
-        float fixedX = corner == 0 || corner == 3 ? cropRect.right : cropRect.left;
-        float fixedY = corner == 0 || corner == 1 ? cropRect.bottom : cropRect.top;
-        x = Math.max(imageRect.left, Math.min(imageRect.right, x));
-        y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
-        // Width and height come from the distance to the fixed corner and never drop below
-        // minCropSize.
-        float w = Math.max(minCropSize, Math.abs(x - fixedX));
-        float h = Math.max(minCropSize, Math.abs(y - fixedY));
+        boolean toLeft = corner == 0 || corner == 3;
+        boolean toTop = corner == 0 || corner == 1;
+        float fixedX = toLeft ? cropRect.right : cropRect.left;
+        float fixedY = toTop ? cropRect.bottom : cropRect.top;
+        // Each axis is settled on its own. With the fixed corner 50 px from the right image edge
+        // and a minimum of 144, a finger dragged past that corner leaves the frame on the left at
+        // 144 wide, while the height still follows the finger.
+        toLeft = liesBefore(toLeft, x, fixedX, imageRect.left, imageRect.right, minCropWidth);
+        toTop = liesBefore(toTop, y, fixedY, imageRect.top, imageRect.bottom, minCropHeight);
+        float w = frameLength(toLeft, x, fixedX, imageRect.left, imageRect.right, minCropWidth);
+        float h = frameLength(toTop, y, fixedY, imageRect.top, imageRect.bottom, minCropHeight);
         if (aspectX > 0 && aspectY > 0) {
             // The side too long for the ratio is trimmed. With the fixed corner at (100,100), the
             // finger at (300,200) and a 1:1 ratio, w=200 and h=100 give side 100, so the frame
@@ -213,16 +263,15 @@
             w = side * aspectX;
             h = side * aspectY;
         }
-        float left = x < fixedX ? fixedX - w : fixedX;
-        float top = y < fixedY ? fixedY - h : fixedY;
-        // A frame that would leave the image is rejected, and the old frame is kept rather than
-        // clipped.
-        if (left < imageRect.left || top < imageRect.top || left + w > imageRect.right || top + h > imageRect.bottom) {
-            return;
-        }
-        cropRect.set(left, top, left + w, top + h);
-        // The dragged corner index follows the finger, so dragging past the fixed corner flips the
-        // frame and resizing continues from the new corner.
-        corner = y < fixedY ? (x < fixedX ? 0 : 1) : (x < fixedX ? 3 : 2);
+        // The lengths already fit the image; the moving edges are still held to it because float
+        // rounding could put them a fraction of a pixel outside.
+        cropRect.set(toLeft ? Math.max(imageRect.left, fixedX - w) : fixedX,
+                toTop ? Math.max(imageRect.top, fixedY - h) : fixedY,
+                toLeft ? fixedX : Math.min(imageRect.right, fixedX + w),
+                toTop ? fixedY : Math.min(imageRect.bottom, fixedY + h));
+        // The dragged corner index follows the side the frame lies on, not the finger. Dragging
+        // past the fixed corner flips the frame where there is room, and resizing continues from
+        // the new corner; without room the same corner stays in hand.
+        corner = toTop ? (toLeft ? 0 : 1) : (toLeft ? 3 : 2);
     }
 }
